When the SQL console layout lacks several required views, the binding failure names only the first one. Whoever repairs the layout has to fix that id, build and run again, and only then learns about the next. The exception should name every required view that is absent, in lookup order, while the message for a single missing view stays exactly as it is today.

When a required view cannot be found, bind falls through to a single throw of NullPointerException. Its message is the fixed prefix "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. The lookup stops at the first failure, and the comment above the throw says so: with queryResultListView absent, the last two views are never searched. The message is therefore correct but incomplete, and nothing in it hints that more views may be missing. On Android each further discovery costs another build and launch.

I want to leave the successful path alone and do the extra work only once failure is certain. One alternative is to turn the lookup itself into a collecting pass that never stops early, but that reshapes all of bind for the sake of its error text. It would also risk changing when the other failures of that method appear. Instead, id already tells me the first missing view, so a small private helper can start the message from it and then check the remaining required ids against the same view with ViewBindings.findChildViewById. Searching a few children a second time costs nothing that matters when the method is about to throw.

Take a layout without queryResultListView and sqlSentenceEditText. Today the message is the prefix plus the resource name of queryResultListView, and sqlSentenceEditText goes unmentioned. With the helper, the same text is followed by a comma, a space and the resource name of sqlSentenceEditText. If only queryResultListView is absent, the loop skips it because it is already in the message, finds the other four and appends nothing, so the text is identical to the present one. Ids that were found before the first failure are found again and stay out of the list.

The exception type remains NullPointerException, and the prefix and the first name keep their positions, so anything matching on the start of the message still works. SQLConsoleFragment obtains its binding through inflate and then uses the views directly; a complete layout gives it the same object as before, since the helper runs only on the way to the throw. The weak point is that the required ids now also stand in an array, which has to follow the lookup order in bind, so I say that in the helper's comment. The class header also promises that only the first missing id is named, and that sentence has to change too.

A test should pin three cases: one missing view gives exactly the old message, two non-adjacent missing views are both named in lookup order, and a root with none of the required children names all five, each once. The last case also guards against the first id being repeated by the loop. These checks need real resource names, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_sql_console layout, a LinearLayout holding an execute button, a header row, a
  * result list, a result count text and a text input for the statement. bind walks the required ids
- * in order and throws a NullPointerException naming the first one it cannot find. inflate builds
+ * in order and, if any is absent, throws a NullPointerException naming every missing one, the first
+ * in lookup order leading the message. inflate builds
  * the tree and hands it to bind. The root view fills two fields, rootLayout and contentLayout.
  */
 package app.ui.binding;
@@ -77,9 +78,31 @@
                 }
             }
         }
-        // For example, if queryResultListView is absent, id was already moved to it, so its
-        // resource name appears in the message and the last two views are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // For example, if queryResultListView is absent, id was already moved to it and the last
+        // two views have not been searched yet; the message helper checks those as well.
+        throw new NullPointerException(missingViewsMessage(view, id));
+    }
+
+    /**
+     * Names the first missing view and, after it, every other required view that is absent too.
+     * The ids are listed in the order bind looks them up and must be kept in step with it.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        int[] requiredIds = {
+                R.id.executeQueryButton,
+                R.id.headerLinearLayout,
+                R.id.queryResultListView,
+                R.id.results_count_textView,
+                R.id.sqlSentenceEditText
+        };
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 
     public static FragmentSqlConsoleBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
